The two-way mapping between the framework's undo context keys and Eclipse undo contexts is fragile. A context that was turned into a key and is turned back again throws a ClassCastException unless it happens to be an ObjectUndoContext. When several keys share one context, the reverse lookup returns whichever key a hash map scan reaches first. The registry is an unguarded map with no locking, and entries are never dropped. The mapping should round-trip any undo context and give one stable key per context. It should be safe to use from more than one thread, and a context that is no longer needed should be removable.

The registry today is a single raw HashMap, contextMap, from Identifiable keys to IUndoContext values. Both directions write into it. toUndoContext looks the key up and otherwise builds an ObjectUndoContext from an UndoContextAdapter, or reuses workspaceUndoContext when the adapter wraps the same object. toUndoContextKey does the reverse: it first asks containsValue, then walks every entry to find the one whose value equals the context, and otherwise wraps the context in a new UndoContextAdapter and stores that pair.

The first real defect is on the way back. When toUndoContext finds a key already mapped, it casts the stored value to ObjectUndoContext. Values stored by toUndoContextKey are whatever IUndoContext the caller handed in, and nothing requires that to be an ObjectUndoContext. Any other implementation goes in without complaint and then breaks the moment its key is converted back. The method already declares IUndoContext as its return type, so the cast buys nothing.

The second defect is which key comes back for a context. Two keys can legitimately end up pointing at one context. The workspace case is the obvious one. The undo/redo handler registers its key by calling toUndoContextKey on workspaceUndoContext, and any later UndoContextAdapter whose object is the same class object also maps to workspaceUndoContext through toUndoContext. After that, toUndoContextKey(workspaceUndoContext) returns the first matching entry in HashMap iteration order. That order depends on the keys' hash codes, not on which key was registered first. The handler's stored key and a freshly looked-up key can therefore differ for no reason visible in the code.

The third defect is that the map is touched without any locking. getSchedulingRule in the same class is synchronized because jobs call it concurrently. The undo context conversions are reached from operation adapters and the operation history, which probably run on job threads as well. An unguarded HashMap that is written from two threads can lose entries or corrupt its buckets. The containsValue-then-scan pair is also not atomic, and it ends in a "return null" fallback that should never be needed.

Finally, nothing ever leaves the map. Every context that passes through either conversion stays reachable for the life of the class, together with whatever object the context holds. A document or view that is closed still pins its undo context. No caller can say it is done with one.

I want a registry that keeps both directions explicitly. contextMap stays as the key-to-context map. Next to it goes a second map from each context to its canonical key, plus a private lock object that guards both maps. A single private registration helper writes both maps. The key always points at its context. The context only records a key if it has none yet, so the first key registered wins and later aliases never displace it. toUndoContextKey then becomes a direct lookup in the reverse map, which removes the linear scan and its dead fallback branch.

I considered keeping one map and making the scan deterministic, for example with a LinkedHashMap so that iteration follows insertion order. That would fix which key comes back, but it keeps an O(n) scan under the lock on every reverse conversion and still leaves release with no cheap way to find a context's key. I also considered synchronizing the two public methods on the class, as getSchedulingRule does. That would make them contend with rule lookups for no reason, since the rule cache and the context registry share nothing. A dedicated lock object keeps the two independent.

For toUndoContext the rule about unmapped keys stays as documented. A key not yet mapped is still cast to UndoContextAdapter, and a foreign Identifiable still fails with ClassCastException, as the comment says. I keep that on purpose and mend the comment's wording only where it now talks about one cast. The identity comparison against the workspace context's object is also unchanged. The only behavioural difference on that path is that a mapped value is returned as the IUndoContext it is, without a cast to ObjectUndoContext.

Two examples make the difference concrete. First, suppose some code calls toUndoContextKey with an undo context c that is a plain IUndoContext, not an ObjectUndoContext, and gets back key K. Under the present lines, toUndoContext(K) finds K in contextMap and throws ClassCastException at the cast. Under the new lines it returns c itself, so the round trip is the identity. Second, suppose the handler's call stores key K1 for workspaceUndoContext, and later toUndoContext receives a different adapter K2 wrapping Adapters.class. Both keys now map to workspaceUndoContext. Today toUndoContextKey(workspaceUndoContext) may return K1 or K2, whichever the scan reaches first. With the reverse map it always returns K1, because K1 registered first and K2 did not overwrite it.

Release is the new capability. One public method takes an IUndoContext. It removes that context's reverse entry and every forward entry whose value equals it, and it reports whether anything was removed. A second method takes a key, looks up its context under the lock and releases that. Both refuse the shared workspaceUndoContext and return false for it, because the handler holds a key to it for its whole life and many keys alias it. Both return false for null or an unknown argument. The forward removal still needs an iterator over contextMap, because several keys can share the context being dropped. The existing Iterator import therefore stays in use and no new import is needed.

There is one edge case to document in the release comment. After a context is released, an old UndoContextAdapter key that is passed to toUndoContext again is treated as unmapped. It gets a brand-new ObjectUndoContext, not the released one. That is correct for a document that is gone, and the comment says so to warn anyone who releases too eagerly. Releasing through a key that the lock has already let someone else drop also just returns false. The key-based method holds the lock across both the lookup and the release, and the lock is reentrant, so that check and the removal cannot interleave with another thread's registration.

Nothing outside the undo context registry changes. The public names workspaceUndoContext, toUndoContext and toUndoContextKey keep their signatures. The handler's field initialiser and the history's canUndo call compile and behave as before for the contexts they use, which are ObjectUndoContext instances or the workspace context. The scheduling rule cache, the status and monitor conversions and init are left alone. The comment on workspaceUndoContext stays true, since any key whose object is identical to its object still maps to that very instance.

A test should pin down several things. A non-ObjectUndoContext survives toUndoContextKey followed by toUndoContext and comes back as the same instance. Two keys aliasing the workspace context leave toUndoContextKey returning the first one, however many aliases follow. Releasing a context removes all of its keys, so a second toUndoContextKey call produces a new key. Releasing workspaceUndoContext returns false and leaves the handler's key valid. A concurrency test with several threads converting the same fresh context should see exactly one key come back to all of them.

@@ -23,9 +23,22 @@
 
 	/**
 	 * Maps keys to undo contexts, filled by both conversions below so that each direction finds
-	 * the other's objects.
-	 */
-	private static Map contextMap = new HashMap();
+	 * the other's objects. Several keys may map to one context. Guarded by contextLock.
+	 */
+	private static final Map contextMap = new HashMap();
+
+	/**
+	 * Maps each undo context to its canonical key, the first key registered for it by either
+	 * conversion. Kept in step with contextMap so that the reverse conversion needs no scan.
+	 * Guarded by contextLock.
+	 */
+	private static final Map keyMap = new HashMap();
+
+	/**
+	 * Guards contextMap and keyMap. Separate from the class lock so that context conversions do
+	 * not contend with scheduling rule lookups.
+	 */
+	private static final Object contextLock = new Object();
 
 	/**
 	 * Shared workspace context. Any key whose object is the same as this context's object maps to
@@ -68,53 +81,101 @@
 	}
 
 	/**
-	 * The same key always yields the same context instance. A key not yet mapped must be an
-	 * UndoContextAdapter, or the casts below throw ClassCastException.
+	 * The same key always yields the same context instance, whatever its class: a context
+	 * registered through toUndoContextKey comes back exactly as it was given. A key not yet
+	 * mapped must be an UndoContextAdapter, or the cast below throws ClassCastException.
 	 */
 	public static IUndoContext toUndoContext(final Identifiable context) {
-		if (context != null) {
-			if (contextMap.containsKey(context)) {
-				return (ObjectUndoContext) contextMap.get(context);
-			} else {
-				// Compared by identity, so only the very same object maps to the workspace
-				// context.
-				if (((UndoContextAdapter) context).getObject() == ((ObjectUndoContext) workspaceUndoContext).getObject()) {
-					contextMap.put(context, workspaceUndoContext);
-					return workspaceUndoContext;
+		if (context == null) {
+			return null;
+		}
+		synchronized (contextLock) {
+			IUndoContext mapped = (IUndoContext) contextMap.get(context);
+			if (mapped != null) {
+				return mapped;
+			}
+			UndoContextAdapter adapter = (UndoContextAdapter) context;
+			// Compared by identity, so only the very same object maps to the workspace
+			// context.
+			if (adapter.getObject() == ((ObjectUndoContext) workspaceUndoContext).getObject()) {
+				register(context, workspaceUndoContext);
+				return workspaceUndoContext;
+			}
+			ObjectUndoContext ctx = new ObjectUndoContext(adapter.getObject(), adapter.getId());
+			register(context, ctx);
+			return ctx;
+		}
+	}
+
+	/**
+	 * Reverse of toUndoContext. Every context has one canonical key, the first key registered for
+	 * it by either conversion, so the answer does not change when other keys alias the same
+	 * context. A context seen for the first time gets a new adapter key, which is stored so that
+	 * later calls return it.
+	 */
+	public static Identifiable toUndoContextKey(final IUndoContext context) {
+		if (context == null) {
+			return null;
+		}
+		synchronized (contextLock) {
+			Identifiable key = (Identifiable) keyMap.get(context);
+			if (key != null) {
+				return key;
+			}
+			UndoContextAdapter ctx = new UndoContextAdapter(context);
+			register(ctx, context);
+			return ctx;
+		}
+	}
+
+	/**
+	 * Records a key and its context in both directions. The key always points at the context; the
+	 * context keeps the key it was first registered with, so later aliases do not displace it.
+	 * Callers hold contextLock.
+	 */
+	private static void register(final Identifiable key, final IUndoContext context) {
+		contextMap.put(key, context);
+		if (!keyMap.containsKey(context)) {
+			keyMap.put(context, key);
+		}
+	}
+
+	/**
+	 * Forgets a context and every key that maps to it, so that a context whose document or view
+	 * is gone no longer stays reachable from the registry. The shared workspace context is never
+	 * released. A released key passed to toUndoContext again is treated as new and yields a new
+	 * context. Returns true if anything was removed.
+	 */
+	public static boolean releaseUndoContext(final IUndoContext context) {
+		if (context == null || context == workspaceUndoContext) {
+			return false;
+		}
+		synchronized (contextLock) {
+			boolean removed = keyMap.remove(context) != null;
+			Iterator entries = contextMap.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				if (((IUndoContext) entry.getValue()).equals(context)) {
+					entries.remove();
+					removed = true;
 				}
-				ObjectUndoContext ctx = new ObjectUndoContext(((UndoContextAdapter) context).getObject(), ((UndoContextAdapter) context).getId());
-				contextMap.put(context, ctx);
-				return ctx;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Reverse of toUndoContext. A context seen for the first time gets a new adapter key, which is
-	 * stored so that later calls return it.
-	 */
-	public static Identifiable toUndoContextKey(final IUndoContext context) {
-		if (context != null) {
-			if (contextMap.containsValue(context)) {
-
-				// Linear scan over the whole map; the first entry whose value equals the context
-				// wins.
-				Iterator entries = contextMap.entrySet().iterator();
-				while (entries.hasNext()) {
-					Map.Entry entry = (Map.Entry) entries.next();
-					if (((IUndoContext) entry.getValue()).equals(context)) {
-						return (Identifiable) entry.getKey();
-					}
-				}
-				return null;
-			} else {
-				UndoContextAdapter ctx = new UndoContextAdapter(context);
-				contextMap.put(ctx, context);
-				return ctx;
-			}
-		}
-		return null;
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Forgets the context a key maps to, together with every other key for that context. Returns
+	 * false for an unknown key and for a key of the shared workspace context.
+	 */
+	public static boolean releaseUndoContextKey(final Identifiable context) {
+		if (context == null) {
+			return false;
+		}
+		synchronized (contextLock) {
+			IUndoContext mapped = (IUndoContext) contextMap.get(context);
+			return mapped != null && releaseUndoContext(mapped);
+		}
 	}
 
 	public static IUndoableOperation toOperation(final UndoableOperation operation) {
